A route spot request can hold several candidate locations, and the first one is what voice guidance takes for the spot. Yet callers can only append a location, clear them all or replace the whole list. Choosing another first location, or correcting or dropping one, means rebuilding the list or altering the returned list by hand, without checks.

Callers should be able to read, insert, replace, remove and reorder single locations, and choose the first one. Invalid positions and nulls must leave the request unchanged. Setting a list with a wrong element should still fail, but keep the previous locations.

The request keeps its locations in one ordered list, and that order carries meaning. getFirstSpot hands out the element at position 0, and NTPlayMediaGuideTts uses exactly that method to find the location it works with. OfflineCarRouteSearcher, on the other hand, goes through everything getSpots returns. So the position of a location decides how it is used, while the class gives callers almost no control over position.

Today addSpot puts a location at the end, clearSpots throws everything away, and setSpots replaces the whole content. Anything finer has to go through getSpots, which returns the internal list. That works mechanically, but the null check in addSpot is then bypassed, and a bad position ends in an exception from the list itself. The present comment in addSpot even claims the list never holds null, which is not guaranteed while callers hold the live list.

Take a request holding A, B and C, where a user decides that C should be the one announced. Under the present lines addSpot(C) gives A, B, C, C, and getFirstSpot still returns A. The caller has to remove and insert on the live list, or build a new list in the order C, A, B and pass it to setSpots. The second route creates a new NTRouteSpotLocation for every element, so any reference the caller still holds to A, B or C no longer points into the request.

With the new lines, setFirstSpot(C) moves the held instance to the head. The list becomes C, A, B, getFirstSpot returns C, and the other two keep their relative order and their identity. If the location passed in is not held yet, it is inserted at the head instead, so a caller need not know beforehand whether the location is already one of the candidates.

I want the general operations underneath that one as well, since a route editing screen probably needs more than promotion. That means a count, a read by position, a lookup, insertion, replacement, removal by position or by instance, and a move. They belong in this class because it owns the list and already decides that null entries are ignored. Spreading the same checks over callers is how they come to differ.

For bad input I follow what the class does already. getFirstSpot answers an empty list with null and addSpot silently drops null, so getSpot and the positional removeSpot return null for a position that does not exist. The other positional operations return false and touch nothing. Throwing IndexOutOfBoundsException would be defensible, but it would make the new methods stricter than their neighbours. A boolean still lets a caller that cares notice the refusal.

The bounds differ in one place and I have to get that right. Reading, replacing, removing and moving accept 0 up to one less than the count. Inserting also accepts the count itself, because that means the end. With three locations, insertSpot(3, D) appends D, while insertSpot(4, D) and replaceSpot(3, D) return false. This lets addSpot become an insertion at the current size, keeping its void signature and its treatment of null, so calls such as the one NTRouteSection makes on its origin spot behave as before.

For moveSpot I define the target as the position in the finished list. Removing first and then inserting gives that without any index correction: from A, B, C, moveSpot(0, 2) takes out A, leaves B, C and inserts at 2, giving B, C, A. Defining the target against the old list would need an adjustment for forward moves and is easy to misread. When both positions are equal and valid, the method reports success without a structural change.

Lookup is by reference and not by equals. I do not know here how NTRouteSpotLocation defines equality, and two candidates could probably compare equal while being separate entries. With reference comparison, removing or promoting a location always acts on the instance the caller holds. The price is that a copy passed to setFirstSpot counts as a new location and is inserted, so the documentation has to say that the held instance is meant.

setSpots needs attention for the same reason: an edit should either happen or leave things alone. It currently snapshots the source, clears the list, and then casts and copies element by element. With A held and a source of B followed by a string, the present lines drop A, add a copy of B, and then throw ClassCastException, leaving a half-built request. The new lines build all copies in a separate ArrayList first. The same call still throws ClassCastException, but the request still holds just A.

The rest of setSpots has to keep its meaning. A null source still empties the list, each element still goes through the copying constructor, and passing the request's own list still works because the copies are complete before the clear. A null element still reaches that constructor as before; whatever it does with null is its own affair, and if it throws, the old content now survives. I relax the raw parameter to a wildcard list, which accepts every list the raw type accepts and has the same erasure, so existing callers and compiled code are unaffected.

The field itself can become a list of NTRouteSpotLocation. The raw declaration is why getFirstSpot casts and why getSpots relies on an unchecked conversion, and several more methods on a raw list would only multiply those casts. The field remains a List with the same name, so its serialized field description stays the same. getSpots keeps returning the live list, since callers may depend on changing it, and returning a copy would be a separate and riskier decision.

One point needs checking outside this class. It is Serializable, and new public methods alter the computed serial version unless one is declared explicitly. If serialized requests outlive an application update, that has to be settled before release; if they only travel within one running version, nothing is affected. Also, changing positions while another piece of code iterates getSpots will fail just as addSpot does today, so edits belong outside such loops.

Tests should pin down the order after each operation, using instance comparison. I would cover setFirstSpot with a held, an unheld and a null location; moves in both directions and to the same position; insertion at 0, at the count and one beyond it; and removal on an empty request. For setSpots I would assert that a wrong element throws and leaves the earlier locations in place, that null empties the list, and that passing getSpots back in keeps the same number of entries in new instances.

@@ -3,18 +3,25 @@
  * and via names and codes, a strength, and enabled and fixed flags. The constructors begin from
  * the defaults of the no-argument constructor. copyFrom resets this object and then copies every
  * field, rebuilding the spot list through setSpots. The start and goal setters ignore null, so
- * only reset or copyFrom can return those fields to null.
+ * only reset or copyFrom can return those fields to null. Single spots can be read, inserted,
+ * replaced, removed and moved by position. These methods refuse null spots and positions outside
+ * the list without changing anything.
  */
 package com.sysazo.components.routesearch.route;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
 * 経路探索の経由地のリクエストを保持するクラス.
+* <p>
+* 一つのリクエストは複数の経路位置情報を順序付きで保持できる.
+* 先頭の経路位置情報は {@link #getFirstSpot()} で取得され、
+* {@link #setFirstSpot(NTRouteSpotLocation)} で選択できる.
 */
 public class RouteSpotRequest implements Serializable {
 
@@ -53,10 +60,10 @@
     }
 
     /**
-     * A raw LinkedList, filled with NTRouteSpotLocation elements, which getFirstSpot and setSpots
-     * cast back.
-     */
-    private final List spots;
+     * The locations of this spot in order. The element at position 0 is the one getFirstSpot
+     * returns.
+     */
+    private final List<NTRouteSpotLocation> spots;
     private String startName;
     private String startCode;
     private String goalName;
@@ -139,12 +146,25 @@
      * @param spot   追加する経路位置情報
      */
     public void addSpot(NTRouteSpotLocation spot) {
-        // Null entries are ignored, so the list never holds null.
-        if (spot == null) {
-            return;
-        }
-
-        spots.add(spot);
+        // Null entries are ignored by insertSpot.
+        insertSpot(spots.size(), spot);
+    }
+
+    /**
+     * 経路位置情報を指定位置に追加する.
+     *
+     * @param index  追加する位置 (0 から {@link #getSpotCount()} まで)
+     * @param spot   追加する経路位置情報
+     * @return 追加した場合 true、位置が範囲外または null の場合 false
+     */
+    public boolean insertSpot(int index, NTRouteSpotLocation spot) {
+        // An index equal to the size is valid here and appends the spot.
+        if (spot == null || index < 0 || index > spots.size()) {
+            return false;
+        }
+
+        spots.add(index, spot);
+        return true;
     }
 
     /**
@@ -171,6 +191,35 @@
     }
 
     /**
+     * 指定位置の経路位置情報を削除する.
+     *
+     * @param index 削除する位置
+     * @return 削除した経路位置情報、位置が範囲外の場合 null
+     */
+    public NTRouteSpotLocation removeSpot(int index) {
+        if (!isSpotIndex(index)) {
+            return null;
+        }
+        return spots.remove(index);
+    }
+
+    /**
+     * 指定した経路位置情報を削除する.
+     *
+     * @param spot 削除する経路位置情報 (保持しているインスタンス)
+     * @return 削除した場合 true、保持していない場合 false
+     */
+    public boolean removeSpot(NTRouteSpotLocation spot) {
+        final int index = indexOfSpot(spot);
+        if (index < 0) {
+            return false;
+        }
+
+        spots.remove(index);
+        return true;
+    }
+
+    /**
      * ラベルを取得する
      * @return ラベル.
      */
@@ -211,8 +260,18 @@
      * @return 経由地リスト
      */
     public List<NTRouteSpotLocation> getSpots() {
-        // Returns the internal list, so changes made by the caller alter this request.
+        // Returns the internal list, so changes made by the caller alter this request. The
+        // positional methods of this class check their arguments, direct changes do not.
         return spots;
+    }
+
+    /**
+     * 保持している経路位置情報の数を取得する
+     *
+     * @return 経路位置情報の数
+     */
+    public int getSpotCount() {
+        return spots.size();
     }
 
     /**
@@ -249,10 +308,43 @@
      */
     public NTRouteSpotLocation getFirstSpot() {
         // Returns null when there are no spots.
-        if (spots.isEmpty()) {
+        return getSpot(0);
+    }
+
+    /**
+     * 指定位置の経路位置情報を取得する
+     *
+     * @param index 取得する位置
+     * @return 経路位置情報、位置が範囲外の場合 null
+     */
+    public NTRouteSpotLocation getSpot(int index) {
+        if (!isSpotIndex(index)) {
             return null;
         }
-        return (NTRouteSpotLocation) spots.get(0);
+        return spots.get(index);
+    }
+
+    /**
+     * 指定した経路位置情報の位置を取得する
+     *
+     * @param spot 経路位置情報 (保持しているインスタンス)
+     * @return 最初に見つかった位置、保持していない場合 -1
+     */
+    public int indexOfSpot(NTRouteSpotLocation spot) {
+        if (spot == null) {
+            return -1;
+        }
+
+        // Compared by reference, so that a different entry which merely equals the given one is
+        // never taken for it.
+        int index = 0;
+        for (final NTRouteSpotLocation held : spots) {
+            if (held == spot) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -347,23 +439,80 @@
      *
      * @param src 経由地の一覧
      */
-    public void setSpots(final List src) {
-        // The snapshot is taken before clear, so passing this request's own list still keeps its
-        // elements.
-        final Object[] items = (src == null) ? null : src.toArray();
+    public void setSpots(final List<?> src) {
+        // All copies are made before clear. Passing this request's own list therefore keeps its
+        // elements, and an element that is not an NTRouteSpotLocation throws ClassCastException
+        // while the previous spots are still in place.
+        final List<NTRouteSpotLocation> copies = new ArrayList<NTRouteSpotLocation>();
+        if (src != null) {
+            for (final Object item : src.toArray()) {
+                // Each element is passed to the NTRouteSpotLocation constructor, which creates a
+                // new instance.
+                copies.add(new NTRouteSpotLocation((NTRouteSpotLocation) item));
+            }
+        }
+
+        // A null source leaves the list empty.
         this.spots.clear();
-        // A null source leaves the list empty.
-        if (src == null) {
+        this.spots.addAll(copies);
+    }
+
+    /**
+     * 最初の経由地を設定する.
+     * 既に保持している場合は先頭へ移動し、保持していない場合は先頭に追加する.
+     *
+     * @param spot 最初の経由地とする経路位置情報
+     */
+    public void setFirstSpot(NTRouteSpotLocation spot) {
+        // A null argument keeps the previous first spot.
+        if (spot == null) {
             return;
         }
-        for (final Object _obj : items) {
-            // An element that is not an NTRouteSpotLocation throws ClassCastException after the
-            // list has already been cleared.
-            final NTRouteSpotLocation obj = (NTRouteSpotLocation)_obj;
-            // Each element is passed to the NTRouteSpotLocation constructor, which creates a new
-            // instance.
-            this.spots.add(new NTRouteSpotLocation(obj));
-        }
+
+        final int index = indexOfSpot(spot);
+        if (index < 0) {
+            insertSpot(0, spot);
+        } else {
+            moveSpot(index, 0);
+        }
+    }
+
+    /**
+     * 指定位置の経路位置情報を置き換える.
+     *
+     * @param index 置き換える位置
+     * @param spot  新しい経路位置情報
+     * @return 置き換えた場合 true、位置が範囲外または null の場合 false
+     */
+    public boolean replaceSpot(int index, NTRouteSpotLocation spot) {
+        if (spot == null || !isSpotIndex(index)) {
+            return false;
+        }
+
+        // Stores the given object itself, as addSpot does.
+        spots.set(index, spot);
+        return true;
+    }
+
+    /**
+     * 経路位置情報を別の位置へ移動する.
+     *
+     * @param from 移動元の位置
+     * @param to   移動後の位置
+     * @return 指定した位置にある場合 true、いずれかの位置が範囲外の場合 false
+     */
+    public boolean moveSpot(int from, int to) {
+        if (!isSpotIndex(from) || !isSpotIndex(to)) {
+            return false;
+        }
+
+        // The spot is taken out first, so "to" is its position in the finished list. For example,
+        // moving 0 to 2 in A, B, C gives B, C, A.
+        if (from != to) {
+            final NTRouteSpotLocation spot = spots.remove(from);
+            spots.add(to, spot);
+        }
+        return true;
     }
 
     /**
@@ -422,4 +571,11 @@
         }
     }
 
+    /**
+     * Tells whether a spot is held at the given position.
+     */
+    private boolean isSpotIndex(int index) {
+        return index >= 0 && index < spots.size();
+    }
+
 }
